The OAID callback passes whatever the Umeng SDK hands it straight to StatService. When the device cannot supply an advertising identifier, the callback can probably be called with null, an empty string or blank text, and that value goes to StatService unchanged. Whitespace around a real identifier is also kept. We want an unusable value to be dropped, with a warning in the log, and a real identifier to be forwarded without surrounding whitespace. A missing context must still fail as loudly as it does now. Analytics should not record an identifier that identifies nothing.

Today `onGetOaid` does two things. It reads `AnalyticsTracker.context`, and when that is null it throws through `throwUninitializedPropertyAccessException("context")`. Otherwise it calls `StatService.setOaid(context, oaid)` with the string exactly as received. Nothing looks at `oaid` itself. A null, an empty string, a run of spaces and a padded identifier all reach StatService as they came in. The class comment only talks about the context requirement, so the input has no documented contract.

The cause is that the callback treats the SDK's report as always meaningful. An identifier provider that cannot produce a value probably says so with null or an empty string rather than by never calling back. The callback is registered once through `INSTANCE` when the application starts. So this path likely runs on every device, including those without identifier support. Forwarding an empty or null value there gives the statistics service a device id that identifies nothing, and possibly an id of "" that many devices share.

The wanted behaviour is narrow. A value that is null, or empty after trimming, is not forwarded. A warning is logged, and the callback returns. Any other value is trimmed and then forwarded. I keep the context check first and unchanged. A missing context is a programming error, and the comment already promises that it surfaces whether or not the identifier is usable. If the identifier were checked first, a blank OAID would hide an unset context, so the order stays as it is.

I put the normalisation in a small private static helper, `normalizeOaid`, at the end of the class. It returns the trimmed string, or null when nothing usable remains. The callback then has one null check. The rule lives in one place, and a later caller of `StatService.setOaid` in this class could use it too. I considered handling blank input inside the callback with `trim().isEmpty()` inline. That would leave the decision and the forwarded value as two separate expressions, and it would be easy to forward the untrimmed string by mistake. Another option was a platform text utility, but its emptiness check does not treat whitespace-only text as empty, so it would still let "   " through.

For the warning I reuse `Log.w`, which the file already calls in `logWarningMessage`, with a new private `TAG` constant "OaidListener". The message quotes the raw value, so an empty string and a null read differently: `Ignoring unusable OAID: ""` versus `Ignoring unusable OAID: null`. The raw value is logged only when it is unusable, so no real identifier ends up in the log.

Two examples. With the context set and `oaid` equal to `"  abc123 "`, the present code calls `setOaid(context, "  abc123 ")`. The new code calls `setOaid(context, "abc123")`. With `oaid` equal to `""`, the present code calls `setOaid(context, "")`. The new code makes no call to StatService and logs `Ignoring unusable OAID: ""` under the tag "OaidListener". A null `oaid` likewise no longer reaches StatService. With the context unset, both versions throw for "context" before the identifier is looked at.

The other static helpers do not take part in this path and stay as they are. The class comment does need updating, because it should now say that null, empty and blank identifiers are logged and dropped and that surrounding whitespace is trimmed. The comment at the context check still holds, since StatService is still never reached with a null context. The startup code that passes `OaidListener.INSTANCE` to `UMConfigure.getOaid` is unaffected, because the singleton and the method signature do not change.

A test should pin down several cases with the context set. Null, "" and "   " must not invoke `StatService.setOaid`. "abc123" is forwarded unchanged. " abc123\n" is forwarded as "abc123". Another case should confirm that an unset context still throws even when the identifier is blank. This probably needs static mocking of StatService and `Log`, or a Robolectric-style environment.

@@ -1,7 +1,9 @@
 /*
  * Forwards the advertising identifier (OAID) that the Umeng SDK reports to Baidu Mobstat's
  * StatService. It uses the context that AnalyticsTracker holds, so AnalyticsTracker.context must
- * be set before the callback fires. The other members are stateless static helpers: StringBuilder
+ * be set before the callback fires. A null, empty or blank OAID is not forwarded; it is logged as a
+ * warning and dropped, and surrounding whitespace is trimmed from any OAID that is forwarded.
+ * The other members are stateless static helpers: StringBuilder
  * and string concatenation, a warning log, a resource lookup, a 1-based ordinal to Paint.Cap
  * mapping, and an int code to name table.
  */
@@ -27,6 +29,11 @@
      * The class has no instance fields, so one shared listener is enough.
      */
     public static final OaidListener INSTANCE = new OaidListener();
+
+    /**
+     * Logcat tag for warnings about OAID values that cannot be forwarded.
+     */
+    private static final String TAG = "OaidListener";
 
     // cap is a 1-based ordinal; 0 stands for null
     public static Paint.Cap toPaintCap(int cap) {
@@ -70,7 +77,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        StatService.setOaid(context, oaid);
+        String normalized = normalizeOaid(oaid);
+        if (normalized == null) {
+            // The SDK may report a missing identifier as null or as empty text when the device
+            // cannot supply one; forwarding it would give StatService an id that means nothing.
+            Log.w(TAG, "Ignoring unusable OAID: " + (oaid == null ? "null" : "\"" + oaid + "\""));
+            return;
+        }
+        StatService.setOaid(context, normalized);
     }
 
     public static String concatIntString(int value, String suffix) {
@@ -138,4 +152,18 @@
         // reference.
         return code != 1 ? code != 2 ? code != 3 ? code != 4 ? "null" : "NET_DETAIL" : "NET_SECURITY" : "ONLINE_DEVICE" : "NET_MAX_SPEED";
     }
+
+    /**
+     * Returns oaid without surrounding whitespace, or null when oaid is null, empty or blank.
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
